The address confirmation page always picks its own closing animation: it slides down or out to the right depending on how the user leaves. A screen that brought the page in another way cannot get a matching exit, so the two movements clash.

Let the launching screen fix the exit through an optional string extra, `map_exit_anim_param`, accepting `bottom`, `right`, `fade` or `none`. The choice should hold however the page is closed, including when it closes itself for lack of an address. Without the extra, or with an unrecognised value, the page must leave exactly as today; unrecognised values should be logged.

The exit of this page is decided in finish(), which calls overridePendingTransition with 0 for the entering side and one of two resources for the leaving side. The only input is the boolean exitToBottom: true gives poi_one_address_bottom_out, false gives poi_one_address_right_out_no_alpha. According to the header comment, the fragment and the back key both set that flag. Nothing the launching screen passes in has any influence on the result.

That is a real gap, because the launching screen is the one that knows how the page came in. If it slides the page in from the right and the user presses back, the page drops downward. If it raises the page from below and finish() runs with the flag still false, the page goes out sideways. Neither mismatch can be corrected from outside, since finish() sets its own transition as the activity closes.

The launch intent is the natural carrier for this. onCreate already takes ExtraAddressParam from it, so one more optional extra follows the existing way of configuring the page. It also has a practical advantage over a setter: a launching screen normally has no reference to the activity it starts, and the intent is delivered again if the system recreates the page, so the choice needs no saved state of its own.

I considered letting the extra merely set the initial value of exitToBottom. That would be smaller, but it would not hold. The back key and the fragment would overwrite it, and finish() itself puts the flag back to false. A boolean also has no room for a fade or for no animation at all. The caller's choice therefore has to live beside the flag and take precedence over it, rather than being mixed into it.

So I keep a second field, exitAnim, which is null when the caller has expressed no preference. The flag goes on recording how the user is leaving, and finish() asks a small helper, exitAnimRes, which resource to use. With exitAnim null the helper evaluates the same conditional on exitToBottom that stands in finish() today. With a value set, the flag is ignored for the purpose of choosing the animation, though it is still cleared afterwards.

Four values seem enough. The first two, bottom and right, map to the resources the page already uses, so no new animation files are needed. For fade I take the platform's own android.R.anim.fade_out, written with its full package because the short name R already means this module's resources. The value none yields 0, which overridePendingTransition treats as no animation, just as it already does for the entering side.

The values are strings rather than integers or a serialised enum. A string is readable where the intent is built, and it does not tie the caller to an ordinal or to a resource id. Passing a raw animation resource id would be more flexible, but then an arbitrary number could reach the transition call, and the page could no longer tell a sensible request from a mistake. The key and the values become public constants, so callers need not retype them.

Where the value is read matters. The comment just below the intent block says that returning early from onCreate leaves mapView null, so that onStart finishes the activity. That path also goes through finish(), and a caller that asked for no animation should not see an empty page slide away. I therefore read the extra inside the same block as the address parameter, before that early return can happen.

Bad input should not disturb anyone. getStringExtra gives null when the extra is missing or is not a string, and null means no preference. A string outside the four known values is treated the same way, but it is logged through PoiLog, because otherwise a misspelling would look like the extra simply not working. Matching is exact, so Bottom with a capital letter counts as unknown and falls back to the usual choice.

Take an intent carrying right, closed with the back key. Under the present lines exitToBottom is true by the time finish() runs, so the call is overridePendingTransition(0, R.anim.poi_one_address_bottom_out) and the extra is never consulted. Under the new lines exitAnim is "right", exitAnimRes returns R.anim.poi_one_address_right_out_no_alpha, and the page leaves the way it was asked to. The flag is then set back to false as before.

Now take an intent carrying none, closed while the flag is false. Today that gives 0 and the right-slide resource. With the new lines the switch reaches its default branch and both arguments are 0, so the page disappears at once. If the extra is left out, the same closing gives the right-slide in both cases, which is the behaviour every existing launcher relies on.

Known callers open the page with an address parameter and call onBackPressed on it directly. Presumably they do not set the new extra, so exitAnim stays null for them and the back key leads to the downward exit as it does now. No existing signature changes, and finish() still calls super.finish() first, so the order of closing and then setting the transition is kept.

Three comments would become untrue if left alone. The one on exitToBottom states flatly what true and false lead to, the one in finish() promises a right-slide after the reset, and the header describes the flag as the sole source of the animation. Each needs to say that a caller's choice overrides it. The remark that only the outgoing page is animated also needs softening, because with none nothing is animated.

A test should pin the pair of resources handed to the transition rather than anything visual. The useful cases are each of the four values closed with the back key and closed by a plain finish(), since the point is that the way of leaving no longer matters. Beside them belong a missing extra and an unknown string, both of which must give the downward exit after back and the right-slide otherwise. One more case should open the page without an address and with none, and expect 0 for both sides.

@@ -3,7 +3,9 @@
  * AddressParam from the launching intent, attaches a PoiConfirmFragment built around the layout's
  * MapView, then initialises the map and requests it asynchronously. Every lifecycle callback is
  * forwarded to that MapView, which is why it must exist before onStart. The fragment and the back
- * key both set exitToBottom, which finish() reads to pick the exit animation and then clears.
+ * key both set exitToBottom, which finish() reads to pick the exit animation and then clears. A
+ * caller can fix that animation for every way of leaving with the optional EXTRA_EXIT_ANIM extra,
+ * which then takes precedence over exitToBottom.
  */
 package com.sdk.address.address.poiconfirm;
 
@@ -28,15 +30,44 @@
  */
 public class PoiConfirmSelectActivity extends BaseActivity implements OnMapReadyCallback {
     /**
+     * Optional string extra that fixes how the page leaves the screen, however it is closed. Takes
+     * one of the EXIT_ANIM values below. When it is absent or not recognised, the page chooses
+     * between the downward and the right-hand exit by itself.
+     */
+    public static final String EXTRA_EXIT_ANIM = "map_exit_anim_param";
+    /**
+     * The page always leaves downward.
+     */
+    public static final String EXIT_ANIM_BOTTOM = "bottom";
+    /**
+     * The page always slides out to the right.
+     */
+    public static final String EXIT_ANIM_RIGHT = "right";
+    /**
+     * The page always fades out in place.
+     */
+    public static final String EXIT_ANIM_FADE = "fade";
+    /**
+     * The page always disappears at once, without any animation.
+     */
+    public static final String EXIT_ANIM_NONE = "none";
+
+    /**
      * Stays null until onMapReady delivers the map.
      */
     private Map map;
     private MapView mapView;
     private final String tag = "DestinationPoiActivity";
     /**
-     * False means finish() slides the page out to the right; true means it leaves downward.
+     * False means finish() slides the page out to the right; true means it leaves downward. Only
+     * consulted while exitAnim is null.
      */
     private boolean exitToBottom = false;
+    /**
+     * The exit animation fixed by the caller, one of the EXIT_ANIM values, or null when the caller
+     * has no preference and exitToBottom decides.
+     */
+    private String exitAnim = null;
 
     private AddressParam addressParam = null;
 
@@ -50,6 +81,9 @@
             // A missing or differently typed extra leaves addressParam null, which ends setup
             // below.
             addressParam = (AddressParam) intent.getSerializableExtra("ExtraAddressParam");
+            // Read before the early return below, so a page closed for lack of an address also
+            // leaves the way the caller asked.
+            exitAnim = readExitAnim(intent);
         }
         // Returning here leaves mapView null, so onStart finishes the activity instead of showing
         // an empty map.
@@ -61,6 +95,27 @@
         // dereferences.
         initMapFragment();
         initMap(savedInstanceState);
+    }
+
+    /**
+     * Returns the exit animation requested by the caller, or null if there is none to honour.
+     */
+    private String readExitAnim(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_EXIT_ANIM);
+        if (requested == null) {
+            return null;
+        }
+        switch (requested) {
+            case EXIT_ANIM_BOTTOM:
+            case EXIT_ANIM_RIGHT:
+            case EXIT_ANIM_FADE:
+            case EXIT_ANIM_NONE:
+                return requested;
+            default:
+                // Treated as absent, but logged so that a misspelt value can be noticed.
+                PoiLog.log(tag, "readExitAnim-unknown==" + requested);
+                return null;
+        }
     }
 
     private void addFragment(Fragment fragment) {
@@ -104,11 +159,31 @@
     @Override
     public void finish() {
         super.finish();
-        // The enter animation is 0, so only the outgoing page is animated.
-        overridePendingTransition(0,
-                exitToBottom ? R.anim.poi_one_address_bottom_out : R.anim.poi_one_address_right_out_no_alpha);
-        // Reset so a later finish() without a back press uses the right-slide again.
+        // The enter animation is 0, so at most the outgoing page is animated.
+        overridePendingTransition(0, exitAnimRes());
+        // Reset so a later finish() without a back press uses the right-slide again, unless the
+        // caller fixed the animation.
         exitToBottom = false;
+    }
+
+    /**
+     * Picks the animation resource for the outgoing page; 0 means no animation.
+     */
+    private int exitAnimRes() {
+        if (exitAnim == null) {
+            return exitToBottom ? R.anim.poi_one_address_bottom_out : R.anim.poi_one_address_right_out_no_alpha;
+        }
+        switch (exitAnim) {
+            case EXIT_ANIM_BOTTOM:
+                return R.anim.poi_one_address_bottom_out;
+            case EXIT_ANIM_RIGHT:
+                return R.anim.poi_one_address_right_out_no_alpha;
+            case EXIT_ANIM_FADE:
+                return android.R.anim.fade_out;
+            case EXIT_ANIM_NONE:
+            default:
+                return 0;
+        }
     }
 
     private void initMapFragment() {
